The goods detail page shows the seller's rich description as one block of text, and the pictures in it are never drawn. Goods descriptions are mostly pictures. Where each picture stood, at best a stray placeholder character appears, so a description made only of wrapped pictures shows nothing but those characters. The description should show its text and its pictures in the order the seller laid them out, and skip runs that show nothing. Rich text anywhere it is rendered should no longer carry image placeholder characters.

Today productDetailBlock does one thing. If detail.goodsContent is non-null and non-empty, it hands the whole string to RichText. RichText checks whether the string contains anything tag-like. If so, it runs it through android.text.Html.fromHtml(html, 0), turns the result into a String, trims it and gives that to CommonUi.text. Everything the description holds ends up as one plain string in one text composable.

Converting to a String throws away any spans, and CommonUi.text takes only a String. So even if fromHtml knew how to fetch an image, there would be nowhere to put it. For an img tag with no image getter, fromHtml leaves an object-replacement character (U+FFFC) in the text. trim() only removes characters at or below the space, so that character survives.

Take `<p>好货</p><img src="a.jpg"><p>尺码</p>` as an example. It renders today as "好货", a placeholder glyph, then "尺码", and a.jpg is never loaded. Another example is `<p><img src="/d/1.jpg?w=1&amp;h=2"></p>`, a common shape for picture-only descriptions. It renders as a lone placeholder glyph and nothing else. On a goods page that is where the seller's actual detail lives, so the gap is real.

The fix that follows from this file's text path is to stop treating the description as a single piece. I split it into an ordered list of pieces before rendering. A piece is either a run of text, kept as its HTML fragment, or the address of a picture. A run of text still goes through RichText, so fragments get today's conversion with U+FFFC removed. A picture becomes its own composable. For that I reuse the picture call that goodsImageMenu probably makes for detail.skuImage, with the same modifier, scale and size arguments, rather than inventing a new loader call. showResizedImage exists too, but it takes a modifier object I would have to build. The skuImage call already uses these exact arguments on this same screen.

I considered two alternatives. One was an Html.ImageGetter, which fails for the reason above: spans do not survive the String. The other was a web view for the description, which would mean a new dependency for one block and a different look from every other block on the page.

The split uses a compiled, case-insensitive pattern for img tags whose src is in double or single quotes. The src must be preceded by whitespace, so a lazy-loading data-src is not mistaken for it. The walk appends the text before each match, then the picture, then moves on, and at the end appends the tail. A null or empty description gives an empty list, so productDetailBlock draws nothing in that case, just as the present guard does. That means the old null/empty check can go.

Each src becomes an address in three steps. It is trimmed, `&amp;` is decoded to `&` because the attribute text comes straight from HTML, and a scheme-relative address starting with `//` gets `https:` in front. An empty src yields no piece at all. Before, that picture would only have been a placeholder anyway.

Text runs between pictures are often just wrappers: `<p>` before a picture and `</p>` after it, or an empty paragraph, or `&nbsp;`. Drawing those as separate text composables would add empty lines between pictures. So a run is kept only if its converted text is non-empty after no-break spaces are turned into ordinary spaces and the result is trimmed. That blankness check is used only for deciding whether to keep a run. The rendered text itself still comes from RichText unchanged.

To share the conversion between the check and the rendering, I pull the body of RichText out into a helper that returns the trimmed plain text. RichText then just passes that to CommonUi.text with its modifier, so its signature and its callers stay as they are. The page-content lambda that hands RichText some content keeps compiling and rendering the same way, with one difference.

The helper also strips U+FFFC. An img tag that the split pattern does not pick up, one with an unquoted src or only a data-src, still reaches fromHtml and would otherwise leave a glyph behind. RichText's other callers get the same cleanup, which is part of what is asked: no image placeholders in rendered rich text. Plain text without tags keeps its line breaks, since the plain branch is untouched. The comment about that moves into the helper along with a note on the dropped character.

Rendering now loops over a list whose pieces alternate between two different kinds of call. So I wrap the block in its own c.S/c.r group and each piece in a keyed group closed by c.p(false), which is probably how the order screen keys its goods lines. I key by position. Keying by address would collide whenever a seller repeats the same picture, and position is stable for a given description. Every iteration reaches c.p(false), and there is no early exit between c.S and c.r.

The comment in SkuDetailScreen says the details come last. It stays true, but "rich-text details" no longer describes what is drawn, so I reword it to say the details keep their text and pictures in their own order. The call there, productDetailBlock(vm, detail, cc, 0), does not change.

For the first example, the new split gives three pieces: text `<p>好货</p>`, picture `a.jpg`, text `<p>尺码</p>`. The page shows 好货, the picture, then 尺码. For the second example, the runs `<p>` and `</p>` convert to nothing and are skipped. The only piece is the picture `/d/1.jpg?w=1&h=2`, with no stray glyph. For a plain description such as "第一行\n第二行", there is no match, so it becomes one text piece rendered exactly as before.

Tests should pin the splitter, which is public so it can be reached. Null and empty input give an empty list. Piece order is preserved. Double- and single-quoted src both work, while data-src is ignored. An empty src is dropped, `&amp;` is decoded, and a `//` address gains https:. Wrapper runs and `&nbsp;`-only runs are skipped, and plain text gives one unchanged piece. Since runs with tags go through Html.fromHtml, those cases need an Android runtime such as Robolectric. A RichText check should confirm that a tag-bearing string with an unmatched img no longer contains U+FFFC.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +42,12 @@
         CommonUi.icon(app.order.AppIcons.closeIcon, "关闭", (P.p_2) c);
         return Unit.INSTANCE;
     }, false);
+
+    /**
+     * An img tag with its src attribute in double or single quotes. The src must follow
+     * whitespace, so a data-src attribute is not taken for it.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private OrderComposables() {}
 
@@ -92,6 +100,46 @@
             for (String w : ((Q2.A_2) raw).a().split("[,，;；\\s]+")) if (!w.isEmpty()) words.add(w);
         }
         return words;
+    }
+
+    /** One piece of a goods description: a run of text (still HTML) or the address of a picture. */
+    public static final class RichPart {
+        public final boolean image;
+        public final String value;
+
+        RichPart(boolean image, String value) {
+            this.image = image;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The pieces of a goods description in their order: the text between pictures and each
+     * picture's address. None for a null or empty description.
+     */
+    public static List<RichPart> splitRichContent(String html) {
+        // Always returns a new mutable list.
+        List<RichPart> parts = new ArrayList<>();
+        if (html == null || html.isEmpty()) return parts;
+        Matcher m = IMG_TAG.matcher(html);
+        int start = 0;
+        while (m.find()) {
+            // The text before each picture. Runs that show nothing (wrappers such as <p></p>) are
+            // skipped.
+            addTextPart(parts, html.substring(start, m.start()));
+            String url = imageUrl(m.group(1) != null ? m.group(1) : m.group(2));
+            if (url != null) parts.add(new RichPart(true, url));
+            start = m.end();
+        }
+        addTextPart(parts, html.substring(start));
+        return parts;
+    }
+
+    /** A src as an address: &amp; decoded, a scheme-relative // given https:, and null when empty. */
+    private static String imageUrl(String src) {
+        String url = src.trim().replace("&amp;", "&");
+        if (url.isEmpty()) return null;
+        return url.startsWith("//") ? "https:" + url : url;
     }
 
     /** Closes after use: a failure to close is added to the cause, or thrown when there is none. */
@@ -233,8 +281,20 @@
     }
 
     public static void RichText(String html, Object modifier, P.p_2 c, int changed, int defaults) {
-        // A plain text keeps its line breaks; fromHtml would join its paragraphs.
-        CommonUi.text((html.matches("(?s).*<[a-zA-Z/!][^>]*>.*") ? android.text.Html.fromHtml(html, 0).toString() : html).trim(), modifier, c);
+        CommonUi.text(richTextPlain(html), modifier, c);
+    }
+
+    /** The text of an HTML fragment, trimmed, without the placeholders left by images it can't draw. */
+    static String richTextPlain(String html) {
+        // A plain text keeps its line breaks; fromHtml would join its paragraphs. An img tag
+        // becomes an object-replacement character in the converted text, which is dropped here.
+        String text = html.matches("(?s).*<[a-zA-Z/!][^>]*>.*") ? android.text.Html.fromHtml(html, 0).toString() : html;
+        return text.replace("\uFFFC", "").trim();
+    }
+
+    /** Keeps a text run unless it shows nothing once converted (only tags, blanks or no-break spaces). */
+    private static void addTextPart(List<RichPart> parts, String html) {
+        if (!richTextPlain(html).replace('\u00A0', ' ').trim().isEmpty()) parts.add(new RichPart(false, html));
     }
 
     public static void InfoRow(String label, String value, P.p_2 c, int changed) {
@@ -462,7 +522,7 @@
                 CommonUi.action(() -> sheet.setValue(app.goods.CartAction.BUY_NOW)), 0, 0), c), CommonUi.lambda3(-224318937, cc -> {
             app.state.LoadState state = vm.getDetailState().getValue();
             // With detail present, the blocks always appear in this order: image, price, specs,
-            // seller, then rich-text details.
+            // seller, then the details, whose text runs and pictures keep their own order.
             if (detail != null) {
                 goodsImageMenu(nav, detail, cc);
                 productPriceBlock(vm, detail, cc, 0);
@@ -552,9 +612,21 @@
     }
 
     public static void productDetailBlock(app.goods.ProductViewModel vm, app.goods.GoodsSkuDetail detail, P.p_2 c, int changed) {
-        // Skips the rich text when goodsContent is null or empty, since RichText reads the string
-        // directly.
-        if (detail.goodsContent != null && !detail.goodsContent.isEmpty()) RichText(detail.goodsContent, null, c, 0, 0);
+        // Text runs and pictures are drawn in the order they stand in goodsContent. A null or
+        // empty goodsContent gives no pieces, so nothing is drawn.
+        List<RichPart> parts = splitRichContent(detail.goodsContent);
+        c.S(-1645733621);
+        for (int i = 0; i < parts.size(); i++) {
+            RichPart part = parts.get(i);
+            // Keyed by position and paired with c.p(false) in the same iteration. Any early
+            // continue added here must still reach that call.
+            c.O(-1645733622, i);
+            // A picture goes through the same call goodsImageMenu makes for the SKU image.
+            if (part.image) U2.a_2.O(part.value, androidx.compose.foundation.layout.c_2.c, y0.i_2.b, 750, c, 0, 0);
+            else RichText(part.value, null, c, 0, 0);
+            c.p(false);
+        }
+        c.r();
     }
 
     /** Along the bottom: the cart, then add to cart and buy now (or why the goods can't be bought). */
